The pairing tests only cover half of the story that the class comment tells. They check that a wrong PIN is refused, that the card says so, and that nothing is paired or connected. But the comment also promises the card "asks again", and nothing checks that the second attempt works. A card that stays up and shows the error but is stuck and can no longer pair would pass every test today.

For both the webOS and the VIZIO TVs, we need coverage showing that the right PIN, typed on the same card after a wrong one, connects and pairs the screen.

Today `typeWrongPin` goes from the cast icon to the PIN card and turns the PIN the TV shows into a wrong one by adding one to each digit modulo ten. It submits that, waits until the card's instructions read the error text, and checks two things: the card is still the leaf, and the session manager is not connected. The two tests then check that the TV stand-in recorded nothing, with `webOs.clientKeys` and `vizio.paired` both empty. That is the whole of it. The phrase "asks again" in the class comment rests only on the card still being up, not on the card taking a second answer.

This gap matters because failure handling is where a pairing card most easily breaks. It might drop its pending pairing request, keep a stale socket, or ignore submissions after the first. In every one of those cases the error is still shown and the card is still the leaf, so the existing assertions pass. Only a real second submission shows whether the card recovers.

I extend the existing flow instead of writing a separate one. `typeWrongPin` already reaches the exact state I need: the card after a refusal. I change it to return the `PairingCardPresenter` it used. The two existing tests call it as a statement and ignore the result, so they keep working unchanged. The method is private, so nothing outside the class depends on its signature. A new private helper, `typeRightPin`, takes that card and the same `Supplier<String>`. It submits what the supplier yields now and waits, through `SdkHost.waitFor`, until `host.sdk.getSessionManager().isConnected()` turns true. The wait mirrors the one already used for the error text.

I keep the PIN behind the supplier and call `shown.get()` again, not reuse the string from the first attempt. The suppliers read `webOs.pin` and `vizio.pin` lazily. A TV may well show a fresh PIN after a refusal, so reading it again is what a user looking at the screen would do. If the stand-ins keep the same PIN, nothing changes. If they issue a new one, the test still types the right digits.

The new tests are `webOsTakesTheRightPinAfterAWrongOne` and `vizioTakesTheRightPinAfterAWrongOne`. Each sets up the host and the TV exactly as its refusal test does. For VIZIO that includes the mDNS lookup. Each then runs the wrong attempt with all of its existing checks, runs the right attempt, and finally asserts the opposite of the refusal test's last line: `clientKeys` or `paired` is no longer empty. So every check in `typeWrongPin` still runs inside the new cases, and nothing is loosened. I considered also asserting that the card leaves the leaf after success. I don't know yet whether the card closes itself or waits for the host, so I hold back rather than pin behaviour I haven't confirmed. Connection plus a recorded pairing on the TV side is the core promise.

Here is an example. Say the TV shows "1234". Today the test types "2345", sees the error, and stops. With the new cases it then types "1234" on the same card and waits for a connection, and the stand-in ends up with one client key or one paired entry. With a shown PIN of "9990", the wrong attempt is "0001", because the modulo wraps the nines. The right attempt is "9990", or whatever the TV shows by then.

The `@After` method already closes the cards, stops the host, and closes whichever stand-in is non-null, so the new tests need no extra teardown. The class comment now describes a test class that also covers recovery, so I extend it to say that the right PIN typed next still pairs the screen. That keeps it true for all four cases.

@@ -18,7 +18,10 @@
 import tv.belsario.standin.tv.LgWebOsTv;
 import tv.belsario.standin.tv.VizioPelmenixTv;
 
-/** A wrong PIN: the TV refuses it, the PIN card says so and asks again, and the screen is neither paired nor connected. */
+/**
+ * A wrong PIN: the TV refuses it, the PIN card says so and asks again, and the screen is neither paired nor connected.
+ * The right PIN, typed next on the same card, still pairs and connects the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The VIZIO stand-in's TLS server runs in this JVM, where the JDK's TLS does not start with Conscrypt first among the providers.
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -37,7 +40,7 @@
     }
 
     /** Through the cast icon to the PIN card, where the user types the PIN shown with each digit off by one. */
-    private void typeWrongPin(Supplier<String> shown) throws Exception {
+    private PairingCardPresenter typeWrongPin(Supplier<String> shown) throws Exception {
         PairingCardPresenter card = KindHost.castIconToPinCard();
         StringBuilder wrong = new StringBuilder();
         for (char digit : shown.get().toCharArray()) wrong.append((digit - '0' + 1) % 10);
@@ -46,6 +49,13 @@
         SdkHost.waitFor("the card did not tell of the wrong PIN", () -> view.errorText.contentEquals(view.instructionsView.getText()));
         assertTrue("the PIN card is still up", KindHost.leaf() == card);
         assertFalse(host.sdk.getSessionManager().isConnected());
+        return card;
+    }
+
+    /** On the same PIN card, after a wrong one, the user types the PIN the TV shows now, and the screen connects. */
+    private void typeRightPin(PairingCardPresenter card, Supplier<String> shown) throws Exception {
+        card.submitPin(shown.get());
+        SdkHost.waitFor("the right PIN did not connect", () -> host.sdk.getSessionManager().isConnected());
     }
 
     @Test
@@ -58,6 +68,16 @@
     }
 
     @Test
+    public void webOsTakesTheRightPinAfterAWrongOne() throws Exception {
+        host = KindHost.active(screens -> { });
+        webOs = new LgWebOsTv("4.1.0", Integer.parseInt(WebOsAppControl.PORT));
+        webOs.announceTo(host.ssdp, "Living Room LG");
+        PairingCardPresenter card = typeWrongPin(() -> webOs.pin);
+        typeRightPin(card, () -> webOs.pin);
+        assertFalse(webOs.clientKeys.isEmpty());
+    }
+
+    @Test
     public void vizioRefusesAWrongPin() throws Exception {
         host = KindHost.active(screens -> { });
         vizio = new VizioPelmenixTv("Den VIZIO", Integer.parseInt(PairingController.PORT));
@@ -66,4 +86,15 @@
         typeWrongPin(() -> vizio.pin);
         assertTrue(vizio.paired.isEmpty());
     }
+
+    @Test
+    public void vizioTakesTheRightPinAfterAWrongOne() throws Exception {
+        host = KindHost.active(screens -> { });
+        vizio = new VizioPelmenixTv("Den VIZIO", Integer.parseInt(PairingController.PORT));
+        vizio.announce();
+        KindHost.findOverMdns("_viziocast._tcp", vizio.name);
+        PairingCardPresenter card = typeWrongPin(() -> vizio.pin);
+        typeRightPin(card, () -> vizio.pin);
+        assertFalse(vizio.paired.isEmpty());
+    }
 }
